Tab fragments read their service item and tab position from their arguments, but nothing builds those arguments. Every place that creates a tab fragment has to know the key strings on its own. The base class itself reads raw literals instead of its own key constants. It also cannot tell a fragment given no position apart from one placed at the first tab, because both report 0. I want one supported way to attach the service item and position to a fragment. I also want a way to ask whether a position was actually supplied. Existing fragments must behave as they do now.

The base fragment declares two protected constants, extraServiceKey and extraPositionKey. Its onCreate ignores them and passes the literals "extra_service" and "extra_position" to getSerializable and getInt. A comment there admits the literals equal the constants. Nothing in the class writes those keys. So whoever creates a tab fragment builds its own Bundle with its own copy of the key strings, and the constants are used only where someone remembers them. If the strings drift apart, the fragment silently reads a null service item and position 0.

The second weakness sits in the same block. bundle.getInt returns 0 when the key is absent, and the existing comment says so. Arguments that hold only a service item therefore give position 0. So does a fragment with no arguments at all, since position is a plain int field that is never assigned. Position 0 is also a real tab. The main activity compares getPosition() against a tab index to find a fragment, so a fragment that was never given a position probably matches the first tab there.

I want to fix the construction side, and let callers detect the missing-position case without changing what anything returns today. I could switch the default to a sentinel such as -1 and make isCurrentTab refuse it. I am not doing that. isCurrentTab feeds whether a web fragment loads a page and whether another fragment reacts in onShow. Some of those fragments, perhaps the nested ones that carry an owner, may well be created without a position and rely on today's 0. Changing the default could stop them loading with no visible error. Recording the fact separately is safe. getPosition and isCurrentTab keep returning exactly what they return now.

Concretely, onCreate reads the service item and the position through extraServiceKey and extraPositionKey. The values are the same strings, so nothing stored or passed in changes. It also records in a new private boolean, positionGiven, whether bundle.containsKey(extraPositionKey) was true. A public hasPosition() returns that flag. When the bundle is null the flag stays false, matching position staying 0. The flag is only meaningful after onCreate, and the javadoc says so.

For building arguments I am adding two static helpers next to getPosition. createArguments takes a nullable ServiceItemInfo and an int position. It returns a fresh Bundle with the item under extraServiceKey, only when it is non-null, and the position under extraPositionKey. withArguments is generic over T extends BaseFragment. It attaches the same values to a given fragment and returns it, so a caller can write a creation expression in one line and keep the subclass type. The generic return avoids a cast at every call site. Having both covers callers that set arguments directly as well as those that want a plain Bundle.

withArguments has to decide what to do when the fragment already has arguments. Subclasses may carry extra keys of their own, so replacing the bundle would be rude. When getArguments() is null it sets a new bundle from createArguments. Otherwise it writes into the existing bundle in place. In that case a null service item removes extraServiceKey rather than leaving a stale item behind. Merging with putAll would have kept the old item, which is why I write the keys directly.

putSerializable needs the item to be Serializable. The existing cast of getSerializable's result to ServiceItemInfo strongly suggests the class is, but that still has to be confirmed when it compiles. Like setArguments, writing arguments is only sound before the fragment is added. The javadoc states this instead of adding a runtime guard, which the platform already enforces for setArguments.

Take arguments holding only a service item, say with value {"launch":"launch_main_tab","launchParams":{"tab":"t1"}}. Today onCreate sets serviceInfo, position becomes 0, and isCurrentTab() is true whenever setCurrentTab(0) was the last call. After the change all of that is identical, and hasPosition() also returns false, so the activity or a subclass can tell it was never placed. Take instead withArguments(fragment, item, 2) on a fragment with no arguments. The fragment gets a bundle with both keys, onCreate yields position 2 and hasPosition() true, and isCurrentTab() is true only after setCurrentTab(2).

One more edge case. withArguments(fragment, null, 0) on a fragment with no arguments produces a bundle holding only the position. onCreate then leaves serviceInfo null, and parseLaunchParams does nothing because it checks serviceInfo for null first. So tab, htmlUrl, title and titleUrl stay as they were. That matches today's behaviour for a missing service item, and the createArguments javadoc notes it.

Comments need mending. The header comment should say that arguments come from these helpers. The old comment in onCreate about literals becomes false once the constants are used, so it is replaced by one about getInt's default and the new flag. The isCurrentTab javadoc should warn that a fragment without a position compares as 0 and point to hasPosition. I am also adding a short note on the key constants that they are written by createArguments and read by onCreate.

A test should pin down a few things. createArguments(item, 3) yields a bundle whose extra_service and extra_position entries are the item and 3. createArguments(null, 3) has no extra_service entry. A fragment given arguments through withArguments reports getPosition() 3 and hasPosition() true after onCreate. A fragment with a bundle lacking extra_position reports 0 and false. withArguments on a fragment whose arguments already held a service item and a custom key keeps the custom key and, when passed null, drops the old item. isCurrentTab for the position-less fragment still follows currentTab == 0, proving behaviour did not move.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for tab fragments. It reads a service item and a tab position from its arguments
- * and parses launch parameters from the item's JSON value. It also tracks start state, so a
+ * Abstract base for tab fragments. It reads a service item and a tab position from its arguments,
+ * which callers build with withArguments or createArguments so the keys stay in one place, and
+ * parses launch parameters from the item's JSON value. It also tracks start state, so a
  * visibility listener fires once the fragment is started. Tab selection lives in static fields
  * shared by every instance, so one setCurrentTab call changes isCurrentTab for all of them.
  */
@@ -21,6 +22,9 @@
 public abstract class BaseFragment extends Fragment {
 
     public static final String TAG = "BaseFragment";
+    /**
+     * Argument keys, written by createArguments and withArguments and read by onCreate.
+     */
     protected static final String extraServiceKey = "extra_service";
     protected static final String extraPositionKey = "extra_position";
 
@@ -29,6 +33,10 @@
      */
     private static int currentTab, previousTab;
     private boolean started, selected;
+    /**
+     * Whether the arguments held a position, since getInt cannot tell a missing one from 0.
+     */
+    private boolean positionGiven;
     private BaseFragment owner;
 
     String tab, htmlUrl, title, titleUrl;
@@ -45,8 +53,55 @@
         return QuavafenApplication.getAppContext();
     }
 
+    /**
+     * Returns the tab position from the arguments, or 0 when none was given; see hasPosition.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether the arguments carried a tab position. When they did not, getPosition still
+     * returns 0, the same as a fragment placed at the first tab, so callers that must tell the
+     * two apart check this first. Always false before onCreate has run.
+     */
+    public boolean hasPosition() {
+        return positionGiven;
+    }
+
+    /**
+     * Builds the argument bundle that onCreate reads: the service item under extraServiceKey and
+     * the tab position under extraPositionKey. A null service item is left out, so
+     * parseLaunchParams then leaves the launch fields untouched.
+     */
+    public static Bundle createArguments(@Nullable ServiceItemInfo serviceInfo, int position) {
+        Bundle bundle = new Bundle();
+        if (null != serviceInfo)
+            bundle.putSerializable(extraServiceKey, serviceInfo);
+        bundle.putInt(extraPositionKey, position);
+        return bundle;
+    }
+
+    /**
+     * Puts the service item and tab position into the fragment's arguments, keeping any other
+     * arguments it already has, and returns the same fragment so it can be used inline. A null
+     * service item removes one set earlier. Like setArguments, this must be called before the
+     * fragment is added.
+     */
+    public static <T extends BaseFragment> T withArguments(T fragment,
+                                                           @Nullable ServiceItemInfo serviceInfo,
+                                                           int position) {
+        Bundle bundle = fragment.getArguments();
+        if (null == bundle) {
+            fragment.setArguments(createArguments(serviceInfo, position));
+            return fragment;
+        }
+        if (null != serviceInfo)
+            bundle.putSerializable(extraServiceKey, serviceInfo);
+        else
+            bundle.remove(extraServiceKey);
+        bundle.putInt(extraPositionKey, position);
+        return fragment;
     }
 
     /**
@@ -79,10 +134,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (null != bundle) {
-            // These literals equal extraServiceKey and extraPositionKey; getInt returns 0 when no
-            // position was put.
-            serviceInfo = (ServiceItemInfo) bundle.getSerializable("extra_service");
-            position = bundle.getInt("extra_position");
+            // getInt returns 0 when no position was put; positionGiven records whether one was.
+            serviceInfo = (ServiceItemInfo) bundle.getSerializable(extraServiceKey);
+            positionGiven = bundle.containsKey(extraPositionKey);
+            position = bundle.getInt(extraPositionKey);
         }
 
     }
@@ -120,6 +175,7 @@
 
     /**
      * Compares the shared static tab against this fragment's own position from its arguments.
+     * A fragment given no position compares as 0; callers that care check hasPosition first.
      */
     public boolean isCurrentTab() {
         return currentTab == position;
